When a long status is split into several posts and one of the later parts fails, the send reports failure and the whole text stays in the editor. The parts that already went out, and the picture sent with the first part, stay posted. Pressing send again posts everything a second time, so followers see duplicate statuses and a duplicate picture. After a partial failure, the editor and the saved draft should hold only what has not been posted yet, and the already-uploaded picture should be dropped. A retry then finishes the post instead of repeating it.

Today `MyPostWeiboTask.postData` splits `message` into chunks of at most 280 StringUtil units and posts them one after another. `startPos` moves forward by the length of each chunk that went out. The first chunk carries the picture when `mContent` is not null. If any call throws, the catch block prints the stack trace and returns 0. The comment there admits that chunks already posted stay posted and the draft is kept. `PostWeiboTask.onPostExecute` then shows the failure toast and leaves the editor alone, "so the user can try again".

That retry is the problem. Suppose the text is 600 units with a picture attached. The first two chunks of 280 go out, the picture with the first one, and the third chunk of 40 fails. The editor still holds all 600 units and `mContent` still holds the picture bytes. The next send splits the same text again and posts 280, 280 and 40, re-uploading the picture with the first. The user ends up with two copies of the first two parts and of the picture. Nothing in the screen tells the user how far the first attempt got, so they cannot trim the text by hand with any confidence.

The task already knows exactly how far it got: `startPos` is the number of units that went out in whole chunks. It only throws that knowledge away. I want to keep it on the task as `postedLen`, updated right after each successful chunk. Then, when the result is 0 and `postedLen` is above zero, I cut those units from the editor and drop the picture before the usual failure handling runs.

The trimming has to happen on the UI thread, because it touches `etText` and `cameraPic`. `postData` runs in `doInBackground` on a worker. So I override `onPostExecute` in `MyPostWeiboTask`. It calls a small private helper that does the trimming, and then calls `super.onPostExecute(result)`. Super still dismisses the dialog, shows the same failure toast and resets `isEmpty`. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so a plain field is enough for `postedLen`.

I also snapshot the text the task actually sends into a field, `sentText`, at the start of `postData`, and split that instead of reading `message` in the loop. The helper computes the remainder from the same string the chunk lengths were measured against. `onSendClick` writes `message` before it checks `isEmpty`, so reading the shared field again later on the UI thread could in principle see a different text. The snapshot removes that doubt.

The remainder is `StringUtil.substring(sentText, postedLen, totalLen - postedLen)`, using the same start-and-length form the loop already uses. The helper guards against `postedLen` reaching `totalLen`, in which case the rest is empty. That cannot really happen after a thrown exception, because the only statement after the loop is `draft = ""`, but the guard keeps the helper safe on its own. The rest goes into `etText` and also into the static `draft`. If the user then backs out, `saveDraft` would store the same rest anyway, since it is not empty. Setting the draft directly keeps the two consistent even if the screen is left some other way.

The picture went out with the first chunk. If `postedLen` is above zero, that chunk succeeded, so the picture is on the server whenever `mContent` was set. I clear `mContent` and `myBitmap`, clear the preview and hide `cameraPic` with GONE. The retry then takes the `updateStatus` branches instead of `uploadStatus`. The preview is shown with VISIBLE when a picture is read, so it is probably hidden in the layout by default. GONE returns it to a hidden state either way. The location fields `la` and `lo` stay as they are, so a retried remainder is geotagged just as the first parts were.

The same 600-unit example under the new code: the first two chunks post and `postedLen` becomes 560. The third throws and `postData` returns 0. `onPostExecute` sees `postedLen` 560 and sets the editor to the last 40 units. The text watcher redraws the counter as 240 in black. The draft becomes those 40 units and the picture is gone. Super shows the failure toast and allows another send. That send has only 40 units, so no over-limit question appears, and one plain status is posted. If the very first chunk fails instead, `postedLen` stays 0 and nothing changes from today: the full text and the picture remain for a retry, which is correct because nothing went out.

There is a related wrinkle in the loop. When a chunk comes back empty, the loop returns 1 straight away and skips `draft = ""`. The activity then finishes as a success but leaves a stale draft behind, which the next compose screen loads. An empty chunk means there is nothing more to send, so the send is complete. I turn that early return into a `break`, so the success path clears the draft like any other completed send. The result stays 1.

I considered putting the trimming into `PostWeiboTask.onPostExecute` itself so that every subclass would get it. But the base task knows nothing about chunks. Its own `postData` posts nothing, and the comment and forward screens override `postData` with their own single calls. They have no partial state to report. Keeping `postedLen` and the trimming inside `MyPostWeiboTask` leaves those screens untouched. Any task that extends `MyPostWeiboTask` and replaces `postData` never advances `postedLen`, so the override falls straight through to super.

I also considered computing the remainder inside the catch block and handing back a string. But `startPos` and `totalLen` are locals inside the try, and the editor cannot be touched from the worker in any case. Recording the posted length and doing the string work on the UI thread is simpler and keeps the catch block as it is apart from its comment.

Several comments become wrong and need mending. The comment in the catch block should say that the posted parts are now trimmed. The one on `onPostExecute` in `PostWeiboTask` should say the text stays less any parts already posted. The documentation of `draft` should mention it is also set to the unposted rest, and the one on `mContent` that the bytes are dropped once they have gone out. The header should mention that a partial failure leaves only the rest.

A test should pin down several cases. A three-chunk text whose third post fails should leave only the last chunk's text in the editor and in `NewWeiboActivity.draft`, with `mContent` null. A failure on the first chunk should leave the full text and the picture untouched. A fully successful send should still clear the draft and finish, and a retry after a partial failure should issue exactly one `updateStatus` call with the remainder.

@@ -5,7 +5,9 @@
  * results into mContent, the preview or the text. Send copies the text into message and runs the
  * task from getPostWeiboTask, whose postData MyPostWeiboTask overrides to split and post the text
  * off the UI thread. The isEmpty flag, shared by onSendClick and the task, lets only one post run
- * at a time, and the static draft keeps unsent text across instances of the activity.
+ * at a time, and the static draft keeps unsent text across instances of the activity. When a
+ * long post fails part way, the parts that already went out are cut from the text, and the
+ * picture sent with the first part is dropped, so that a retry sends only the rest.
  */
 package com.fenrario.mowb.action;
 
@@ -56,7 +58,9 @@
 
 	protected Bitmap myBitmap;
 	/**
-	 * Bytes of the picture to upload with the first post. Null means no picture is attached.
+	 * Bytes of the picture to upload with the first post. Null means no picture is attached. The
+	 * bytes are also dropped after a send that stopped after its first chunk went out, because the
+	 * picture is already posted then.
 	 */
 	protected byte[] mContent;
 	protected ImageView cameraPic;
@@ -67,8 +71,9 @@
 	protected weibo4j.Status status;
 	protected String content;
 	/**
-	 * Static, so one draft is shared by every instance in the process. It is written by saveDraft
-	 * and cleared by MyPostWeiboTask once every chunk has posted.
+	 * Static, so one draft is shared by every instance in the process. It is written by saveDraft,
+	 * cleared by MyPostWeiboTask once every chunk has posted, and set to the unposted rest of the
+	 * text when a send stops after some chunks went out.
 	 */
 	protected static String draft = "";
 	protected String topicString;
@@ -289,15 +294,27 @@
 	 */
 	protected class MyPostWeiboTask extends PostWeiboTask {
 		/**
+		 * The text this task sends, taken from message when postData starts.
+		 */
+		protected String sentText;
+		/**
+		 * How many StringUtil units of sentText have gone out, counted in whole chunks. It is
+		 * written by postData on the worker and read by onPostExecute on the UI thread.
+		 */
+		protected int postedLen = 0;
+
+		/**
 		 * Splits the message into chunks of at most 280 units as counted by StringUtil and posts
 		 * each one as a separate status, e.g. 600 units gives posts of 280, 280 and 40. Returns 1
-		 * on success and 0 on failure or for an empty message.
+		 * on success and 0 on failure or for an empty message. After each chunk that goes out,
+		 * postedLen is moved past it.
 		 */
 		protected Integer postData() {
 			try {
 				Weibo weibo = StaticInfo.weibo;
-
-				int totalLen = StringUtil.length(message);
+				sentText = message;
+
+				int totalLen = StringUtil.length(sentText);
 				if (totalLen == 0) {
 					return 0;
 				}
@@ -305,10 +322,12 @@
 				int len = 0;
 				while (startPos < totalLen) {
 					len = Math.min(280, totalLen - startPos);
-					String s = StringUtil.substring(message, startPos, len);
+					String s = StringUtil.substring(sentText, startPos, len);
 
 					if (TextUtils.isEmpty(s)) {
-						return 1;
+						// Nothing is left to send, so the post is complete and the draft is
+						// cleared below.
+						break;
 					}
 
 					weibo4j.Status status = null;
@@ -334,16 +353,47 @@
 					}
 					// Advances in the same StringUtil units as totalLen.
 					startPos += StringUtil.length(s);
+					postedLen = startPos;
 				}
 				// 清理草稿
 				draft = "";
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure after earlier chunks went out still reports 0. Chunks already posted
-				// stay posted, and the draft is kept.
+				// stay posted; onPostExecute cuts them from the text and the draft, so a retry
+				// sends only the rest.
 				return 0;
 			}
 			return 1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// A failure on the first chunk posted nothing, so the text and the picture stay as
+			// they are.
+			if (result == 0 && postedLen > 0) {
+				keepUnpostedText();
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs on the UI thread after a send that stopped part way. The chunks already posted are
+		 * cut from the text, the rest is kept as the draft, and the picture, which went out with
+		 * the first chunk, is dropped so that a retry posts neither of them again.
+		 */
+		private void keepUnpostedText() {
+			int totalLen = StringUtil.length(sentText);
+			String rest = "";
+			if (postedLen < totalLen) {
+				rest = StringUtil.substring(sentText, postedLen, totalLen - postedLen);
+			}
+			etText.setText(rest);
+			draft = rest;
+			mContent = null;
+			myBitmap = null;
+			cameraPic.setImageBitmap(null);
+			cameraPic.setVisibility(View.GONE);
 		}
 	}
 
@@ -381,7 +431,8 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 
-			// A nonzero result closes the screen. On 0 the text stays so the user can try again.
+			// A nonzero result closes the screen. On 0 the text stays, less any chunks that
+			// MyPostWeiboTask has already posted, so the user can try again.
 			if (result != 0) {
 				Toast.makeText(NewWeiboActivity.this, getString(R.string.succeed_in_sending_report_info),
 						Toast.LENGTH_LONG).show();
